The game cannot tell what a shown ad earned. The ad manager reports when an interstitial or rewarded ad is displayed, hidden, clicked, rewarded or fails to display. It never passes on the paid-impression information the ad SDK provides, so the game has no way to report ad revenue to its analytics.

Each paid impression should reach the same full-screen callback the game already sets for that ad type. The message should carry the reported revenue, the network that served the ad, and the ad unit. Existing events should stay exactly as they are.

Each Slot today is the single listener for one ad object. For a rewarded ad it is passed to setListener on a MaxRewardedAd. For any other Type it is passed to setListener on a MaxInterstitialAd, which accepts it because MaxRewardedAdListener extends the plain ad listener. The Slot routes onAdLoaded and onAdLoadFailed to answerLoad. It routes onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed and onUserRewarded to fullScreenEvent. That method looks up the callback registered for the Type at the moment the event fires and sends a small JSON object. Nothing ever registers for revenue, so paid-impression data from the SDK is simply lost. Of everything a monetising game wants from this layer, that is the piece missing.

The SDK reports revenue through a separate listener interface, MaxAdRevenueListener, with one method, onAdRevenuePaid(MaxAd). Both ad classes take it through setRevenueListener. The Slot is already the per-ad listener and already knows its type and unitId. Making it implement MaxAdRevenueListener as well is the natural fit, and in the constructor each branch registers the slot with the ad object it builds. Exactly one of interstitial and rewarded is non-null, so each slot registers exactly once.

Next comes where the event goes. One option is a second registry of revenue callbacks per Type with its own setter. That setter would have to be exposed through the wrapper, and the game would need a second registration for events tied to the same shown ad. Routing revenue through fullScreenEvent instead reuses the callback the game already sets with setFullScreenCallback. It also keeps the current lookup-at-fire-time rule: a callback set or cleared after show still governs that ad's later events. Another option is folding revenue into the "displayed" event. That does not work, because the SDK calls onAdRevenuePaid separately from onAdDisplayed. So revenue gets its own event name, "revenue", in the same {"event":...,"type":...} shape, delivered through onSuccess like the other non-failure events.

fullScreenEvent currently builds fixed pairs: event and type, plus code and msg when a MaxError is present. The revenue event needs three more fields. I considered giving fullScreenEvent a MaxAd parameter and pulling the fields inside it. That would mean touching every call site for data only one event uses. A trailing Object... extra parameter is smaller. The five existing calls compile unchanged and pass an empty array, and only onAdRevenuePaid supplies pairs. The extra pairs are appended after the standard ones by a small helper, withExtra. It allocates an array of the combined length and copies the standard pairs and then the extras with System.arraycopy. The result goes to the json helper, which already takes Object... and so accepts the array directly.

The json helper's pair walk matters here. It loops while i + 1 < length and silently drops an odd trailing key. The standard pairs are always even in length: four without an error, eight with one. Appended extras therefore start on a key position and stay aligned. onAdRevenuePaid passes exactly six values, three keys and three values, so nothing is dropped. If a future caller passed an odd number of extras, only that last dangling key would be lost, as the helper already does.

For the fields I use ad.getRevenue(), ad.getNetworkName() and ad.getAdUnitId(), under the keys "revenue", "network" and "unitId". The unit id is included even though the Slot knows its own unitId. The value comes from the MaxAd the SDK hands back, so it describes the impression that was actually paid for. The revenue is a double. Autoboxed to Double, it goes through JSONObject.put(String, Object) as a JSON number.

Now a concrete case. A rewarded ad is shown with a full-screen callback set for Rewarded, and the SDK reports a paid impression of 0.0123 from a network named "NetworkA" on unit "abc123". Today the game receives displayed, rewarded and hidden, and the revenue report goes nowhere. With the new lines it also receives {"event":"revenue","type":"Rewarded","revenue":0.0123,"network":"NetworkA","unitId":"abc123"} through onSuccess. In a second case, an interstitial fails to display with code -23 and message "fail". The call still passes an empty extra array, and the game still gets exactly {"event":"display_failed","type":"Interstitial","code":-23,"msg":"fail"} through onError.

Edge cases. When no full-screen callback is set for the Type, fullScreenEvent returns before building anything, so revenue events are dropped just as other events are. If the SDK ever returns a null network name or unit id, JSONObject.put with a null value removes the key instead of writing null. The event would then lack that field rather than fail. If the revenue were NaN or infinite, put would throw JSONException. The json helper already catches that, logs it and returns the pairs put so far. The game would then get an event with event and type but no revenue, which is degraded but not a crash.

Slot replacement needs one thought. When load sees a new unit id for a Type, it drops the old slot from the map. A paid impression for an ad that was already on screen is still routed correctly, because the old Slot object remains the SDK's listener and fullScreenEvent looks the callback up by Type, not through the map of slots. The SDK calls these listeners on the main thread, as the existing listener comment says. fullScreenCallbacks is a ConcurrentHashMap, so the lookup is safe against setFullScreenCallback running elsewhere.

Several comments need updating so they stay true. The header comment says the Slot routes display events to fullScreenEvent; it now routes revenue events there too. The class Javadoc lists the event shapes the game can receive; it gains the revenue shape and notes that keys without a value are left out. The constructor comment about the interstitial accepting the slot gets a line saying both kinds also report paid impressions to it. The new onAdRevenuePaid gets a short doc comment, matching the one on onUserRewarded, saying it reaches the game only when a full-screen callback is set for the Type.

For the caller this is additive but visible. A game that has set a full-screen callback will now get one extra onSuccess call per paid impression with event "revenue". Code that switches on the event name and ignores unknown names is unaffected. Code that treats every onSuccess on that callback as a display-related event would need to check the name. Nothing about init, load or show replies changes, and no existing event gains or loses a field.

A test should mock the ad and pin the exact revenue JSON for a rewarded slot and for an interstitial slot, including the type name. It should check that nothing is delivered when the callback for that Type is absent or was cleared. It should check that the display_failed and plain events keep their present text byte for byte. It should also check that a null network name yields an event without the network key rather than an error.

@@ -3,7 +3,7 @@
  * the caller's callback there until the SDK listener answers. show only starts an ad that is
  * already ready and replies at once. Full-screen events never use the load callback: they look up
  * the callback set for the Type at the moment each event fires. Slot is the listener for both ad
- * kinds and routes load results to answerLoad and display events to fullScreenEvent.
+ * kinds and routes load results to answerLoad, and display and revenue events to fullScreenEvent.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -12,6 +12,7 @@
 
 import com.SDKAdapter.IUnityCallBack;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -32,7 +33,10 @@
  * ad object per Type. Replies to init, load and show are {"code":N,"msg":"..."}, through onSuccess
  * for CODE_SUCCESS and onError otherwise. Full-screen events go to the callback set for that Type
  * as {"event":"displayed"|"hidden"|"rewarded"|"clicked","type":"Interstitial"|"Rewarded"} through
- * onSuccess, and {"event":"display_failed","type":...,"code":N,"msg":"..."} through onError.
+ * onSuccess, and {"event":"display_failed","type":...,"code":N,"msg":"..."} through onError. Each
+ * paid impression also sends {"event":"revenue","type":...,"revenue":R,"network":"...",
+ * "unitId":"..."} through onSuccess, with R the revenue the SDK reports; a key whose value the SDK
+ * leaves null is omitted.
  */
 class AdManager {
     private static final String TAG = "AdManager";
@@ -139,7 +143,11 @@
         }
     }
 
-    private void fullScreenEvent(Type type, String event, MaxError error) {
+    /**
+     * extra holds further key/value pairs put after the standard ones; only the revenue event
+     * passes any. The standard pairs are always of even length, so extra stays aligned.
+     */
+    private void fullScreenEvent(Type type, String event, MaxError error, Object... extra) {
         IUnityCallBack callBack = fullScreenCallbacks.get(type);
         if (callBack == null) {
             return;
@@ -147,10 +155,17 @@
         // Only display_failed carries a MaxError, so it alone goes to onError, with the SDK's code
         // and message added.
         if (error == null) {
-            callBack.onSuccess(json("event", event, "type", type.name()));
+            callBack.onSuccess(json(withExtra(extra, "event", event, "type", type.name())));
         } else {
-            callBack.onError(json("event", event, "type", type.name(), "code", error.getCode(), "msg", error.getMessage()));
-        }
+            callBack.onError(json(withExtra(extra, "event", event, "type", type.name(), "code", error.getCode(), "msg", error.getMessage())));
+        }
+    }
+
+    private static Object[] withExtra(Object[] extra, Object... pairs) {
+        Object[] all = new Object[pairs.length + extra.length];
+        System.arraycopy(pairs, 0, all, 0, pairs.length);
+        System.arraycopy(extra, 0, all, pairs.length, extra.length);
+        return all;
     }
 
     private static String json(Object... keysAndValues) {
@@ -170,7 +185,7 @@
     }
 
     /** One ad object of one Type and unit id, and the listener for its events. */
-    private final class Slot implements MaxRewardedAdListener {
+    private final class Slot implements MaxRewardedAdListener, MaxAdRevenueListener {
         final Type type;
         final String unitId;
         private final MaxInterstitialAd interstitial;
@@ -186,12 +201,15 @@
                 interstitial = null;
                 rewarded = new MaxRewardedAd(unitId, activity);
                 rewarded.setListener(this);
+                rewarded.setRevenueListener(this);
             } else {
                 rewarded = null;
                 interstitial = new MaxInterstitialAd(unitId, activity);
                 // MaxRewardedAdListener is also a MaxAdListener, so the interstitial accepts this
-                // slot; onUserRewarded is then never called for it.
+                // slot; onUserRewarded is then never called for it. Both kinds also report paid
+                // impressions to this slot.
                 interstitial.setListener(this);
+                interstitial.setRevenueListener(this);
             }
         }
 
@@ -236,5 +254,14 @@
          */
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) { fullScreenEvent(type, "rewarded", null); }
+        /**
+         * Fires once per paid impression. Like every full-screen event it reaches the game only
+         * if a full-screen callback is set for this Type.
+         */
+        @Override
+        public void onAdRevenuePaid(MaxAd ad) {
+            fullScreenEvent(type, "revenue", null,
+                    "revenue", ad.getRevenue(), "network", ad.getNetworkName(), "unitId", ad.getAdUnitId());
+        }
     }
 }
